The background location data update stops at the first city whose update fails. Every manual city after it in the list is then skipped on this run and on every later run for as long as that one city keeps failing. A single bad entry can leave the user's other locations stale indefinitely. The last-update time is also never stored, so the update is started again each time.

Each unselected manual city should get its update attempt even when an earlier one fails. The pass should end early only when the network is actually gone. The last-update time should still be stored only when every city succeeded.

Today doInBackground checks the network once and fetches the manual cities. It filters out null and selected cities into filteredCities and then walks that list. Inside the loop, the update call sits behind an if (retVal) guard, and retVal becomes success && retVal after each call. The first false result therefore switches the guard off. The loop keeps iterating, but no later city is ever passed to CityTable.updateCityAdInfo. The inline comment says as much: no further cities are updated after the first failure.

That is the weakness. City.getCities probably returns the cities in the same stored order each time, so a city that fails consistently blocks the same set of followers on every run. Examples are a city the update call cannot resolve, or one that always errors. Because retVal then ends false, onPostExecute never writes LOCATIONDATA_LASTUPDATE_TIMESTAMP. hasNeverUpdated keeps returning true, and the service probably keeps starting a new LocationDataUpdateTask. Each run retries the broken city and again does nothing for the rest. The design treats the first failure as if it meant nothing else can succeed. That is only true when the cause is the network, not when it is one city.

The code itself suggests a distinction. Failures caused by a lost network are global, while failures of a single city are local. WeatherUtils.isNetworkAvailable(context) is already how the task decides whether to start at all. After a failed city, I call the same check again. If the network is gone, I stop, because every remaining request would fail too and would just burn time and battery. If the network is still there, the failure was about that city, and I move on to the next one. The overall result still records that something failed, so the timestamp is written only after a fully successful pass. I keep that meaning because the stored time is what hasNeverUpdated and probably the scheduling logic rely on. Writing it after a partial pass would silence the retry entirely.

I considered simply dropping the guard and updating every city unconditionally. That is the smallest change, but on a connection that drops halfway it would fire a request for every remaining city, each certain to fail. I also considered re-checking the network before every city. That adds a check per city even when everything succeeds. Checking only after a failure costs nothing on the normal path.

I move the loop into a private method, updateCities, that takes a List of City and returns whether every city was updated. doInBackground then reads as: check the network, fetch, filter, update. That needs an import of java.util.List. The header comment and the inline comment both describe stop-at-first-failure, so the header is rewritten and the inline comment goes away with the old loop. I also add a short note in onPostExecute that a true result now means every city was updated, so a partial pass leaves the old timestamp in place. The filtering loop already excludes null cities, so the new method does not repeat that null check.

Take cities A, B and C, none selected, with the network up throughout. A's update fails while B and C would succeed. Under the present lines only A is attempted and retVal ends false. B and C keep their old data and no timestamp is stored. Under the new lines A fails, the network check still reports a connection, and B and C are both updated. The result is still false, so the timestamp is not stored and the next run retries. This time only A stays stale.

Now suppose A succeeds and the connection drops while B is being updated. B fails, the re-check reports no network, and the method breaks without touching C. It returns false. This is the same early stop as before, now limited to the case where it makes sense.

The other edge cases are unchanged. With no network at the start, doInBackground returns false as before and the method is never reached. With a null or empty cities array, or when every city is selected, retVal stays true and the timestamp is stored, matching the documented case of no such cities. A filtered list where everything succeeds returns true exactly as it did. doInBackground still returns a Boolean, so the cast in onPostExecute holds. hasNeverUpdated and the constructor do not change, so the service's calls keep working unchanged.

A test should pin down four behaviours: a failing first city does not prevent later cities from being updated; the result is false whenever any city fails; a loss of network after a failure stops further calls; and an all-success pass still returns true. CityTable and WeatherUtils are static, so such a test probably needs a stubbed context or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * In the background, when the network is up, calls CityTable.updateCityAdInfo for each manual city
- * that is not selected, stopping at the first failure. A true result, which also covers the case
- * of no such cities, stores the current time in the MY_LOCATIONS preferences. hasNeverUpdated
- * checks whether that time was ever stored.
+ * that is not selected. A failed city does not hold back the cities after it; the pass ends early
+ * only when the network is lost after a failure. A true result, which requires every city to be
+ * updated and also covers the case of no such cities, stores the current time in the MY_LOCATIONS
+ * preferences. hasNeverUpdated checks whether that time was ever stored.
  */
 package com.rensavel.WeatherEyeAndroid;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationDataUpdateTask extends AsyncTask {
 
@@ -40,18 +42,7 @@
 					}
 				}
 
-				for (City city : filteredCities) {
-					if (city != null) {
-						if (retVal) {
-							// no further cities are updated after the first failure
-							boolean success = CityTable
-									.updateCityAdInfo(
-											context, city);
-
-							retVal = success && retVal;
-						}
-					}
-				}
+				retVal = updateCities(filteredCities);
 			}
 		}
 
@@ -64,6 +55,7 @@
 		boolean isSuccess = (Boolean) result;
 
 		if (isSuccess) {
+			// true only when every city was updated, so a partial pass leaves the old timestamp
 			SharedPreferences.Editor ed = localData.edit();
 			ed.putLong("LOCATIONDATA_LASTUPDATE_TIMESTAMP",
 					System.currentTimeMillis());
@@ -82,4 +74,24 @@
 		// Long.MIN_VALUE is the default returned only when the key was never written.
 		return timestamp == Long.MIN_VALUE;
 	}
+
+	/*
+	 * Updates each city in turn. A failed city does not keep the cities after it from being
+	 * updated; only a lost network ends the pass early, as the remaining requests could not
+	 * succeed. Returns true only if every city was updated.
+	 */
+	private boolean updateCities(List<City> filteredCities) {
+		boolean allUpdated = true;
+		for (City city : filteredCities) {
+			boolean success = CityTable.updateCityAdInfo(context, city);
+			if (!success) {
+				allUpdated = false;
+				if (!WeatherUtils.isNetworkAvailable(context)) {
+					// the network is gone, so the remaining cities would fail as well
+					break;
+				}
+			}
+		}
+		return allUpdated;
+	}
 }
